The hint bubble does the same work in several copies. The message setup is written out twice, in showMessage and setMessage. Each copy sets the text size and typeface, records the type, cancels the auto-hide for type 3, picks the stripe color and builds the wrapped text layout. The per-frame stepping of the show/hide fade is also pasted into both the centered and the anchored drawing paths, and the 250 ms message transition repeats it a third time.

A change to the colors, wrap width or frame cap can reach one copy and miss the others. Each of these steps should be defined once. The bubble must look and time exactly as it does today.

Today showMessage and setMessage each start the same way. Both shadow the text field with a local TextPaint named text and set its size to dp(13) and its typeface. They store messageType, cancel hideRunnable when the type is 3, copy color into previousColor and then run the same if/else chain. Type 0 gives 0xFF55CA36, types 1 and 3 give 0xFFFF7A19 and type 2 gives 0xFFEE2C2C. After that, both compute the wrap width as the screen width less dp(80) and build a centered StaticLayout with hyphenation off. showMessage builds that layout up to twice, once for text and once for subText. The only real differences between the two methods are the cross-fade bookkeeping and the hide scheduling that showMessage adds around this shared core.

onDraw has the same problem at a smaller scale. The centered branch and the anchored branch each end with an identical block. It takes the current time, takes the absolute difference to lastFrameTime, caps it at 17, adds it to elapsedTime, caps elapsedTime at TRANSITION_TIME, stores the time and feeds elapsedTime / TRANSITION_TIME to the interpolator. The block for colorProgress after the branches is the same algorithm with colorStartTime, colorElapsed and a literal 250. That makes three copies of one frame-stepping rule and two copies of the message setup.

The local TextPaint named text also makes the message methods harder to read than they need to be. The file needs a comment to warn that from a certain line on, text means the paint and the message must be reached as this.text. Once the paint setup moves out of these methods, the shadowing goes away, and text means the field everywhere in them.

I plan two small private helpers for the message side. applyMessageType takes the type and does everything from the text size to the color choice, in the same order as today. buildTextLayout takes a CharSequence and returns the centered layout at the shared width. showMessage then calls applyMessageType and builds textLayout when text is non-null and subTextLayout when subText is non-null. setMessage assigns text, calls applyMessageType and builds textLayout. Everything else in showMessage stays where it is: the early return on equal text, the subText swap, the reset of colorProgress, colorStartTime and colorElapsed, requestLayout and the non-animated hide scheduling. requestLayout in setMessage also stays.

For the frames, I plan a static frameDelta that returns the absolute difference capped at 17. stepFade advances elapsedTime, lastFrameTime and animProgress and calls invalidate. stepColor does the same for colorElapsed, colorStartTime and colorProgress with its 250 ms cap. Each existing "if (animProgress != 1f)" and "if (colorProgress != 1f)" guard in onDraw stays and just calls the helper.

The old blocks have an inner "if (animProgress != 1f)" around the interpolation. It is redundant: the outer guard has just checked the same condition, and nothing between the two checks touches animProgress. The same holds for colorProgress. So the helpers can assign unconditionally without changing behavior.

One alternative is a single stepping method that works for both animations by taking the fields as parameters. Java cannot pass the long fields by reference, so that would mean returning a pair or keeping the timers in a small mutable holder. That changes the public field layout that this class exposes. elapsedTime, lastFrameTime, colorStartTime and colorElapsed are public, and other code could read them. Sharing only the capped delta keeps every field as it is and still leaves a single place for the 17 ms rule. The two stepping methods stay short, and each states its own cap and its own duration.

A larger rewrite could merge the two drawing branches of onDraw. But those branches differ in real ways. The centered one calls setTranslationY(0f) when the fade-out ends. The anchored one clears text and subText to "". Their text positions come from different formulas. Merging them would mean touching almost every drawing line and re-deriving each of those differences. Folding only the byte-for-byte identical stepping blocks removes the duplication with no risk to the geometry.

The comments need to move along with the code. The note about types outside 0 to 3 keeping the old color, and the note that a running transition blends into the new color while a finished one shows it at once, both belong on applyMessageType. The wrap-width example belongs on buildTextLayout. The 17 ms cap explanation and the TRANSITION_TIME example belong on frameDelta and stepFade. The subText comment in showMessage stays beside the subText build, because it is still true there. The comment about text being the paint goes away along with the shadowing. The comment "Frames keep being requested until animProgress equals exactly 1f" stays at the centered call site, and it still holds because stepFade ends with invalidate.

Here is the message side worked through. A call to setMessage with type 2 on a bubble whose color is 0xFF55CA36 today sets previousColor to 0xFF55CA36 and color to 0xFFEE2C2C. The new code, through applyMessageType, gives the same two values. A call with type 5 leaves color alone in both versions, so previousColor equals color and onDraw draws no blend. The wrap width is computed per build rather than once per call. Since displaySize and dp do not change between two consecutive calls on the UI thread, both layouts still get the same width.

Here is the frame side. Suppose lastFrameTime is 1000 and the draw happens at 1040 with elapsedTime at 0. Today dt is 40, capped to 17, so elapsedTime becomes 17 and the interpolator gets 17/700. With stepFade, frameDelta returns 17 and the result is the same. Now suppose elapsedTime is 690 and another 17 ms is added. Both versions reach 707, cap it at 700 and pass 1.0 to the interpolator. For the message transition, a colorElapsed of 240 plus 17 caps at 250 in both versions, and 250 / 250f gives 1.0.

Nothing callers use changes. show, showMessage, setMessage, anchorTo and setShown keep their signatures. The public fields isActive, shown and animProgress keep their meaning, so the null and isActive checks elsewhere behave the same. The static animProgress is still written only in setShown and in the fade stepping. Other code reads HintBubbleView.shown and HintBubbleView.animProgress for its own alpha, and it sees the same progression.

Several edge cases need a check. If showMessage receives null as the new message, TextUtils.equals with a non-null current text lets it through. Text becomes null, textLayout is then not rebuilt and keeps its old value, and that stays true with the helper. When subText is null on the first message, subTextLayout keeps whatever it held, exactly as the existing comment says. setMessage's direct path still never touches subText or subTextLayout.

A test should pin down a few things. The color set per type must not change, including the unchanged color for an unknown type. Type 3 must cancel the pending hide in both entry points. showMessage must still rebuild both layouts. For the stepping, a test should check that one frame after a gap of several hundred milliseconds advances elapsedTime by exactly 17. It should also check that elapsedTime never passes 700 and colorElapsed never passes 250, and that invalidate is requested while either progress is below 1f.

@@ -139,44 +139,14 @@
         if (TextUtils.equals(text, message)) return;
         subText = text;
         text = message;
-        // From here on, text is the paint; the message field is reached as this.text.
-        TextPaint text = textPaint;
-        text.setTextSize(UiUtils.dp(13));
-        text.setTypeface(UiUtils.getTypeface());
-        messageType = type;
-        if (type == 3) {
-            UiUtils.cancelRunnable(hideRunnable);
-        }
-        previousColor = color;
-        // A type outside 0 to 3 keeps the old color, so previousColor equals color and no blend is
-        // drawn.
-        if (type == 0) {
-            color = 0xFF55CA36;
-        } else if (type == 1 || type == 3) {
-            color = 0xFFFF7A19;
-        } else if (type == 2) {
-            color = 0xFFEE2C2C;
-        }
-        // Wrap width is the screen width less dp(80); on a 1080 px screen where dp(80) is 220 px,
-        // lines wrap at 860 px, centered.
-        int width = UiUtils.displaySize.x - UiUtils.dp(20 + 20 + 20 + 20);
-        if (this.text != null) {
-            CharSequence value = this.text;
-            textLayout = StaticLayout.Builder
-                    .obtain(value, 0, value.length(), text, width)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build();
+        applyMessageType(type);
+        if (text != null) {
+            textLayout = buildTextLayout(text);
         }
         // On the first message subText is null, so subTextLayout keeps its earlier value and
         // onDraw's null check skips it.
         if (subText != null) {
-            CharSequence value = this.subText;
-            subTextLayout = StaticLayout.Builder
-                    .obtain(value, 0, value.length(), text, width)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build();
+            subTextLayout = buildTextLayout(subText);
         }
         // Restarts the 250 ms transition, with colorStartTime as the base for the first frame's
         // dt.
@@ -205,16 +175,26 @@
             return;
         }
         text = message;
-
-        TextPaint text = textPaint;
-        text.setTextSize(UiUtils.dp(13));
-        text.setTypeface(UiUtils.getTypeface());
+        applyMessageType(type);
+        if (text != null) {
+            textLayout = buildTextLayout(text);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the text size and typeface, records type and picks the stripe color; type 3 cancels a
+     * pending auto-hide. The old color becomes previousColor: if a transition is still under way,
+     * the stripe blends into the new color; if colorProgress is 1, the new color shows at once. A
+     * type outside 0 to 3 keeps the old color, so previousColor equals color and no blend is drawn.
+     */
+    private void applyMessageType(int type) {
+        textPaint.setTextSize(UiUtils.dp(13));
+        textPaint.setTypeface(UiUtils.getTypeface());
         messageType = type;
         if (type == 3) {
             UiUtils.cancelRunnable(hideRunnable);
         }
-        // If a transition is still under way, the stripe blends into the new color; if
-        // colorProgress is 1, the new color shows at once.
         previousColor = color;
         if (type == 0) {
             color = 0xFF55CA36;
@@ -223,16 +203,19 @@
         } else if (type == 2) {
             color = 0xFFEE2C2C;
         }
+    }
+
+    /**
+     * Wrap width is the screen width less dp(80); on a 1080 px screen where dp(80) is 220 px,
+     * lines wrap at 860 px, centered.
+     */
+    private StaticLayout buildTextLayout(CharSequence value) {
         int width = UiUtils.displaySize.x - UiUtils.dp(20 + 20 + 20 + 20);
-        if (this.text != null) {
-            CharSequence value = this.text;
-            textLayout = StaticLayout.Builder
-                    .obtain(value, 0, value.length(), text, width)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build();
-        }
-        requestLayout();
+        return StaticLayout.Builder
+                .obtain(value, 0, value.length(), textPaint, width)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
     }
 
     /**
@@ -404,24 +387,8 @@
                 setVisibility(View.GONE);
             }
             if (animProgress != 1f) {
-                long newTime = System.currentTimeMillis();
-                // dt is capped at 17 ms, so a long gap between frames advances the fade by at most
-                // one frame of about 60 fps. Elapsed time is capped at TRANSITION_TIME; 350 ms
-                // gives an interpolator input of 0.5.
-                long dt = Math.abs(lastFrameTime - newTime);
-                if (dt > 17) {
-                    dt = 17;
-                }
-                elapsedTime += dt;
-                if (elapsedTime > TRANSITION_TIME) {
-                    elapsedTime = TRANSITION_TIME;
-                }
-                lastFrameTime = newTime;
-                if (animProgress != 1f) {
-                    animProgress = UiUtils.interpolator.getInterpolation(elapsedTime / (float) TRANSITION_TIME);
-                }
                 // Frames keep being requested until animProgress equals exactly 1f.
-                invalidate();
+                stepFade();
             }
         } else {
             // Anchored layout: the bubble's top is the y below the anchored view, taken from
@@ -496,39 +463,54 @@
                 setVisibility(View.GONE);
             }
             if (animProgress != 1f) {
-                long newTime = System.currentTimeMillis();
-                long dt = Math.abs(lastFrameTime - newTime);
-                if (dt > 17) {
-                    dt = 17;
-                }
-                elapsedTime += dt;
-                if (elapsedTime > TRANSITION_TIME) {
-                    elapsedTime = TRANSITION_TIME;
-                }
-                lastFrameTime = newTime;
-                if (animProgress != 1f) {
-                    animProgress = UiUtils.interpolator.getInterpolation(elapsedTime / (float) TRANSITION_TIME);
-                }
-                invalidate();
+                stepFade();
             }
         }
         // The 250 ms message transition runs in both layouts with the same 17 ms dt cap;
         // colorElapsed 125 gives an input of 0.5.
         if (colorProgress != 1f) {
-            long newTime = System.currentTimeMillis();
-            long dt = Math.abs(colorStartTime - newTime);
-            if (dt > 17) {
-                dt = 17;
-            }
-            colorElapsed += dt;
-            if (colorElapsed > 250) {
-                colorElapsed = 250;
-            }
-            colorStartTime = newTime;
-            if (colorProgress != 1f) {
-                colorProgress = UiUtils.interpolator.getInterpolation(colorElapsed / 250f);
-            }
-            invalidate();
-        }
+            stepColor();
+        }
+    }
+
+    /**
+     * Time between previous and now, capped at 17 ms, so a long gap between frames advances an
+     * animation by at most one frame of about 60 fps.
+     */
+    private static long frameDelta(long previous, long now) {
+        long dt = Math.abs(previous - now);
+        if (dt > 17) {
+            dt = 17;
+        }
+        return dt;
+    }
+
+    /**
+     * Advances the show/hide fade by one frame and asks for the next. Elapsed time is capped at
+     * TRANSITION_TIME; 350 ms gives an interpolator input of 0.5.
+     */
+    private void stepFade() {
+        long newTime = System.currentTimeMillis();
+        elapsedTime += frameDelta(lastFrameTime, newTime);
+        if (elapsedTime > TRANSITION_TIME) {
+            elapsedTime = TRANSITION_TIME;
+        }
+        lastFrameTime = newTime;
+        animProgress = UiUtils.interpolator.getInterpolation(elapsedTime / (float) TRANSITION_TIME);
+        invalidate();
+    }
+
+    /**
+     * Advances the 250 ms message transition by one frame and asks for the next.
+     */
+    private void stepColor() {
+        long newTime = System.currentTimeMillis();
+        colorElapsed += frameDelta(colorStartTime, newTime);
+        if (colorElapsed > 250) {
+            colorElapsed = 250;
+        }
+        colorStartTime = newTime;
+        colorProgress = UiUtils.interpolator.getInterpolation(colorElapsed / 250f);
+        invalidate();
     }
 }
